The native keyboard field only appends typed characters and removes the last one on backspace. Players on desktop, or with a physical keyboard attached, expect the usual editing shortcuts and get nothing. Ctrl+V does not paste a copied name or seed, ctrl+C and ctrl+X do nothing, a mistake cannot be undone, and ctrl+backspace removes only one character. The field should support undo and redo of edits, copy, cut and paste of the whole value through the system clipboard, and erasing the last word. Plain typing and the existing enter, backspace, escape and back behaviour must stay the same.

The field keeps its whole state in `value`. Characters reach it through the typing listener, which the field puts first in the input multiplexer, and `onCharacterTyped` drops anything below 32 and 127. Everything else is appended through `setValue`. Control keys arrive separately in `onPcKeyPressed`, which handles only ENTER, DEL, ESCAPE and BACK and returns false for any other key code. That split is why shortcuts do nothing today. On a backend that reports ctrl+V as the typed control character 22, the listener swallows it as a control character, and the key-down V falls to the end of the switch. Ctrl+backspace reaches the DEL case and removes a single character, because the modifier is never looked at.

I want to keep that split and extend the key-code side. `onPcKeyPressed` will first ask whether ctrl is held and, if so, give the key code to a separate shortcut handler. Only when that handler declines does the existing switch run, so ENTER with ctrl still applies the value and ESCAPE still closes the field. I read ctrl with `Gdx.input.isKeyPressed` for CONTROL_LEFT and CONTROL_RIGHT, which the file can call because it already uses `Gdx.input` and `Input.Keys`. OnKeyReactions forwards key codes into `onPcKeyPressed`, and it probably does so for every key, since the method documents that other keys simply return false. So letter keys like Z, Y, C, X and V should already reach it.

There is one trap with modifiers. On Windows, AltGr is reported as left ctrl plus right alt, and several layouts produce letters with it. On a Polish layout AltGr+Z gives ż and AltGr+X gives ź. If I treated every ctrl-held key as a shortcut, typing ż would also undo. So a shortcut needs ctrl held and ALT_RIGHT not held. For the same reason I do not make the typing listener swallow characters while ctrl is down, because that would eat every AltGr letter. The existing filter of control characters already drops the 26 or 22 that some backends emit for ctrl+Z or ctrl+V, so nothing is typed twice.

For undo I keep two lists of earlier values, one for undo and one for redo. Because the field only ever edits at the end of the text, a snapshot of the whole string is the simplest faithful record. It is cheap at the lengths a name field reaches, and I cap each list at fifty entries by dropping the oldest. A diff-based history would only pay off for much longer texts. One undo step per keystroke would also be tiresome, so consecutive edits of the same kind merge. A run of typed characters is one step, and so is a run of backspaces. A typed space closes the current run, so undo peels off words rather than whole sentences. Paste, cut and word erasing are always steps of their own. Undo and redo reset the merge state, so typing after an undo starts a fresh step.

Here is a concrete case. The field opens with "" and the player types "hello world". The characters of "hello " merge into one step whose saved state is "". The space then ends the run, so typing 'w' saves "hello " as a new step. The first ctrl+Z gives "hello ", and the second gives "". Ctrl+Y twice brings back "hello world". Under the present lines the same ctrl+Z does nothing at all.

The public `setValue` needs care. KeyboardManager calls `setReaction` and then `setValue(defaultValue)` each time it opens the field, and the old code also used `setValue` internally for typing and backspace. If internal edits kept going through it, I could not tell a default value from an edit. So I give internal edits their own path that records history. The public `setValue` now clears both lists and then assigns the value, so a default value is the floor the player cannot undo below. An edit history left over from a previous opening of the field also cannot leak into the next one. What KeyboardManager gets from the call stays the same, because the value and the displayed text are set exactly as before.

An edit that would not change the value records nothing. Backspace on an empty value is already guarded by the length check. Cut of an empty value and a paste that cleans down to nothing would otherwise push useless steps.

The clipboard goes through `Gdx.app.getClipboard()`, which is available wherever `Gdx` is. Copy puts the whole value on the clipboard. There is no selection in this field, so the whole value is the only sensible unit, and an empty value is not copied so the clipboard is not wiped. Cut copies and then empties the value as one undoable step. Paste appends, which matches how typing works here.

Pasted text needs cleaning, since the field is one line and typed characters below 32 are never accepted. Line breaks and tabs become a single space between words. Breaks at the start or end are dropped, and other control characters are removed. For example, a clipboard holding "line one\r\nline two\n" pasted into "x: " gives "x: line one line two". Today the same keypress leaves "x: " unchanged.

I also cap one paste at two hundred characters. `onValueChanged` trims the visible text one character at a time from the front and measures the width on every pass, so an accidental paste of a whole document would stall a frame. The cap counts the inserted joining spaces too, so the result never exceeds it.

Ctrl+backspace erases the last word. It first skips trailing spaces, then removes characters back to the previous space. "hello world" becomes "hello ", and "hello " becomes "". Plain backspace keeps removing one character, as it does now, and a run of plain backspaces merges into one undo step.

Redo follows the usual rule: any new edit clears the redo list. Ctrl+Y and ctrl+shift+Z both redo, and shift is read the same way as ctrl, through SHIFT_LEFT and SHIFT_RIGHT. Undo or redo with an empty list still reports the key as handled, so the shortcut never leaks to the game behind the field. The class comment and the comment on `onPcKeyPressed` both need to mention the shortcuts so they stay true.

A test should pin down several things. Typed runs break at spaces, so that "hello world" followed by two undos gives "hello " and then "". `setValue` leaves nothing to undo. A redo after a new edit does nothing. Pasting "a\r\n\tb\n" gives "a b", and a 300-character clipboard pastes exactly 200 characters. Ctrl+DEL on "hello world" gives "hello ". With right alt held, ctrl+Z is not taken as undo and falls through to the old switch, which returns false.

@@ -17,11 +17,16 @@
 import yio.tro.achikaps.stuff.RenderableTextYio;
 import yio.tro.achikaps.stuff.SelectionEngineYio;
 
+import java.util.ArrayList;
+
 /**
  * Input field typed into with the device's own keyboard. While it is shown the system keyboard is
  * open and the field listens to typed characters ahead of the rest of the game; control keys
  * (enter, backspace, escape and back) come through onPcKeyPressed. Enter or a tap on the done
  * icon gives the value to the reaction, escape or back closes the field without doing so.
+ * With a physical keyboard the usual editing shortcuts work as well: ctrl+Z and ctrl+Y (or
+ * ctrl+shift+Z) step through the edits, ctrl+C, ctrl+X and ctrl+V use the clipboard with the
+ * whole value, and ctrl+backspace erases the last word.
  */
 public class NativeKeyboardElement extends AbstractRectangularUiElement {
 
@@ -34,6 +39,15 @@
     boolean readyToApply;
     boolean listening;
     InputAdapter typingListener;
+    ArrayList<String> undoHistory;
+    ArrayList<String> redoHistory;
+    int lastEditType;
+    private static final int HISTORY_LIMIT = 50;
+    private static final int PASTE_LIMIT = 200;
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_TYPE = 1;
+    private static final int EDIT_ERASE = 2;
+    private static final int EDIT_OTHER = 3;
 
 
     public NativeKeyboardElement(MenuControllerYio menuControllerYio) {
@@ -47,6 +61,9 @@
         reaction = null;
         readyToApply = false;
         listening = false;
+        undoHistory = new ArrayList<>();
+        redoHistory = new ArrayList<>();
+        lastEditType = EDIT_NONE;
         initTypingListener();
         setAnimation(ANIM_UP);
         // A strip near the top of the screen, above the system keyboard, unless the scene gives
@@ -74,7 +91,9 @@
         if (!isListeningForKeys()) return false;
         // Control characters (enter, backspace, tab...) are handled by onPcKeyPressed.
         if (character < 32 || character == 127) return true;
-        setValue(value + character);
+        applyEdit(value + character, EDIT_TYPE);
+        // A space ends the typed word, so undo takes back one word at a time.
+        if (character == ' ') lastEditType = EDIT_NONE;
         return true;
     }
 
@@ -122,9 +141,63 @@
     }
 
 
+    /**
+     * Replaces the value from outside, for example with a default one. Such a value starts a new
+     * edit history, so it cannot be undone.
+     */
     public void setValue(String value) {
+        clearHistory();
+        changeValue(value);
+    }
+
+
+    private void changeValue(String value) {
         this.value = value;
         onValueChanged();
+    }
+
+
+    private void applyEdit(String newValue, int editType) {
+        if (newValue.equals(value)) return;
+        // Consecutive typing or erasing makes a single step of the history.
+        boolean mergesWithLast = editType != EDIT_OTHER && editType == lastEditType;
+        if (!mergesWithLast) {
+            pushLimited(undoHistory, value);
+        }
+        redoHistory.clear();
+        lastEditType = editType;
+        changeValue(newValue);
+    }
+
+
+    private void pushLimited(ArrayList<String> history, String state) {
+        history.add(state);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+    }
+
+
+    private void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        lastEditType = EDIT_NONE;
+    }
+
+
+    private void undo() {
+        if (undoHistory.size() == 0) return;
+        pushLimited(redoHistory, value);
+        lastEditType = EDIT_NONE;
+        changeValue(undoHistory.remove(undoHistory.size() - 1));
+    }
+
+
+    private void redo() {
+        if (redoHistory.size() == 0) return;
+        pushLimited(undoHistory, value);
+        lastEditType = EDIT_NONE;
+        changeValue(redoHistory.remove(redoHistory.size() - 1));
     }
 
 
@@ -217,16 +290,18 @@
 
 
     /**
-     * Control keys of the system or a physical keyboard. Other keys arrive as typed characters.
+     * Control keys and ctrl shortcuts of the system or a physical keyboard. Other keys arrive as
+     * typed characters.
      */
     public boolean onPcKeyPressed(int keyCode) {
+        if (isShortcutModifierPressed() && onShortcutPressed(keyCode)) return true;
         switch (keyCode) {
             case Input.Keys.ENTER:
                 readyToApply = true;
                 return true;
             case Input.Keys.DEL:
                 if (value.length() > 0) {
-                    setValue(value.substring(0, value.length() - 1));
+                    applyEdit(value.substring(0, value.length() - 1), EDIT_ERASE);
                 }
                 return true;
             case Input.Keys.ESCAPE:
@@ -235,6 +310,94 @@
                 return true;
         }
         return false;
+    }
+
+
+    private boolean onShortcutPressed(int keyCode) {
+        switch (keyCode) {
+            case Input.Keys.Z:
+                if (isShiftPressed()) {
+                    redo();
+                } else {
+                    undo();
+                }
+                return true;
+            case Input.Keys.Y:
+                redo();
+                return true;
+            case Input.Keys.C:
+                copyValue();
+                return true;
+            case Input.Keys.X:
+                copyValue();
+                applyEdit("", EDIT_OTHER);
+                return true;
+            case Input.Keys.V:
+                paste();
+                return true;
+            case Input.Keys.DEL:
+                applyEdit(removeLastWord(value), EDIT_OTHER);
+                return true;
+        }
+        return false;
+    }
+
+
+    private boolean isShortcutModifierPressed() {
+        // AltGr comes as left ctrl with right alt, and it types letters on many layouts.
+        if (Gdx.input.isKeyPressed(Input.Keys.ALT_RIGHT)) return false;
+        return Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT);
+    }
+
+
+    private boolean isShiftPressed() {
+        return Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+    }
+
+
+    private void copyValue() {
+        if (value.length() == 0) return;
+        Gdx.app.getClipboard().setContents(value);
+    }
+
+
+    private void paste() {
+        String contents = Gdx.app.getClipboard().getContents();
+        if (contents == null) return;
+        String cleaned = cleanPastedText(contents);
+        if (cleaned.length() == 0) return;
+        applyEdit(value + cleaned, EDIT_OTHER);
+    }
+
+
+    private String cleanPastedText(String text) {
+        // The field holds one line: breaks and tabs between words become a single space,
+        // breaks at the ends and other control characters are dropped.
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length() && builder.length() < PASTE_LIMIT; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t') {
+                if (builder.length() > 0) pendingSpace = true;
+                continue;
+            }
+            if (c < 32 || c == 127) continue;
+            if (pendingSpace && builder.charAt(builder.length() - 1) != ' ') {
+                if (builder.length() + 2 > PASTE_LIMIT) break;
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+
+    private String removeLastWord(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') end--;
+        while (end > 0 && text.charAt(end - 1) != ' ') end--;
+        return text.substring(0, end);
     }
 
 
